An Alipay payment has no upper bound on how long it waits for its order. The pay dialog stays up until the order request to PayService returns, however long that takes. When a very late reply does arrive, it still stores its order id and opens the H5 cashier, long after the user has probably given up. The payment should fail cleanly after a fixed wait: close the pay dialog and report -3 with a timeout message. Any reply that arrives after that must be ignored, so each request produces exactly one outcome.

Today aliPay starts a worker thread and calls getOrderInfo on it. It then posts a runnable to the UI thread through runOnUiThread on the context cast to Activity. That runnable decides the outcome. A null reply dismisses the pay dialog and reports -3 with "支付宝订单返回为空". A code of 1 stores the order id in payParam and calls AliH5Pay. Any other code reports -3 with the server's msg. A parse failure reports -3 with "解析支付宝订单错误". Every path waits on the worker's call to return first.

Nothing limits that wait. If the request stalls, the user sits in front of the pay dialog with no result and no way forward from this class. The network layer probably has its own connect and read timeouts. I still have to check whether they bound the whole call or only single socket operations; either way they are not visible here and they do not tell the caller anything. The only way this class learns the request is over is when getOrderInfo returns.

There is a second problem inside the first. If the call finally returns after the user has moved on, the present code still acts on it. It writes the order id into the shared payParam, which the H5 closing path and the handler's success branch later read. It also opens the cashier page out of nowhere. So the outcome has to be settled exactly once per request, and whatever loses must leave no trace.

I want a fixed limit, ORDER_TIMEOUT_MS at 20000 milliseconds, enforced on the main thread. aliPay creates a per-call AtomicBoolean named settled and a timeout runnable. It posts the runnable with postDelayed on a static Handler bound to Looper.getMainLooper() before starting the worker. When the timeout fires, it tries compareAndSet(false, true) on settled. If it wins, it dismisses the pay dialog and reports -3 with "支付宝订单请求超时". The UI runnable that handles the reply does the same compareAndSet before anything else. If it loses, it returns without touching payParam or the dialog. If it wins, it removes the pending timeout and carries on with the existing reply handling, which I leave in place unchanged.

Both contenders run on the main thread. runOnUiThread lands there, and the static handler is bound to the main looper. So the two never truly race; whichever runs first on the main queue wins. The AtomicBoolean is still the clearest way to share the flag with the worker. The worker also reads settled.get() right after getOrderInfo returns. If the limit has already been reported, it returns without casting the context or posting anything. This check is only an early exit. Even if the worker reads false just before the timeout runs, the compareAndSet on the UI side still drops the reply.

I considered reusing mHandler for the timeout instead of a new handler. It is built with the no-argument constructor, so it binds to whatever thread constructs the task, and its handleMessage already has its own job with what == 1. Mixing a delayed runnable into it would tie the time limit to that thread's looper. Using the main looper directly is simpler and matches where the reply is handled. Making the handler static and final costs nothing: Looper.getMainLooper works from any thread, so loading the class off the main thread is fine.

I also considered enforcing the limit on the worker itself, for example by joining on a second thread with a timeout. That would still need a hop to the UI thread to report. It also could not stop the first thread anyway, so it adds a thread for no gain. Posting the timeout from aliPay keeps the existing thread structure and adds only a flag check in two spots.

Here is what an order that answers in 3 seconds with code 1 gives. Under the present lines, it stores order_id and opens AliH5Pay at 3 seconds. Under the new lines it does the same: the UI runnable wins the compareAndSet, removes the timeout, and runs the same branch. The caller sees no difference. Now take a request that returns null after 25 seconds. Today the dialog stays up for 25 seconds and then -3 arrives with "支付宝订单返回为空". With the change, at 20 seconds the dialog closes and -3 arrives with "支付宝订单请求超时". At 25 seconds the worker sees settled is true and returns, so no second report is made. A code-1 reply at 25 seconds is dropped the same way. The order id is not stored and the cashier does not open.

There are a few edge cases. If mContext is not an Activity, the cast on the worker still throws exactly as it does today. The timeout posted earlier would then report -3 at the limit, if the process survives the uncaught exception. I do not change that contract, and the field's comment about requiring an Activity stays true. The server may still create an order for a request the client abandoned. That order simply goes unpaid, which is already what happens when a user closes the dialog. removeCallbacks on the winning reply is not needed for correctness, because the timeout would lose the compareAndSet anyway. It does stop the runnable and its captured references from lingering on the main queue for the rest of the 20 seconds.

Outside aliPay, I need imports for android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. I also need the two new static fields next to mContext. The file's header comment currently lists the failure paths as any other reply, a null reply or a parse error. I need to amend it to name the time limit and say that late replies are ignored. The handler and its result-status branches are untouched, as is the comment about storing the order id before the H5 payment starts. The call new AliPayTask(mContext).aliPay(payChannel) from the charge dialog keeps its signature and gets the same result for any reply inside the limit.

A test should use a PayService stand-in that blocks longer than the limit, with a controllable main looper, for example a paused Robolectric looper. It should check that exactly one onResult(-3, "支付宝订单请求超时") happens. It should check that dismissPayDialog is called once, and that payParam's order id is left untouched when the delayed code-1 reply later arrives. A second case should answer well within the limit. It should check that the usual outcome is reported once and that advancing the clock past 20 seconds produces no extra report. A third case should force the reply runnable to be queued just after the timeout. It should check that the compareAndSet drops it.

@@ -2,7 +2,9 @@
  * Fetches a payment order from PayService on a worker thread, then handles the reply on the UI
  * thread by casting the stored context to an Activity. A successful reply (code 1) records the
  * order id in the shared base info and opens the H5 cashier with payData. Any other reply, a null
- * reply or a parse error closes the pay dialog and reports -3 to ControlCenter. A Handler
+ * reply or a parse error closes the pay dialog and reports -3 to ControlCenter. If no reply comes
+ * within ORDER_TIMEOUT_MS, the pay dialog is closed and -3 is reported instead, and a reply that
+ * arrives after that is ignored, so each request ends with exactly one outcome. A Handler
  * separately turns a message that carries a result map into a PayResult, then reports success with
  * the order id last stored by aliPay, or -3 with a reason.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
 import com.sdk.inner.service.PayService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayTask {
 
@@ -30,20 +34,54 @@
      */
     private Context mContext;
 
+    /**
+     * Longest wait, in milliseconds, for PayService to answer an order request. Past it the pay
+     * dialog is closed and -3 is reported, and a reply that still arrives later is dropped.
+     */
+    private static final long ORDER_TIMEOUT_MS = 20000L;
+
+    /** Runs the time limit on the main thread, where the order reply is handled as well. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	public AliPayTask(Context context) {
         this.mContext=context;
     }
 	
     public void aliPay(final String paychannel){
+        // Whichever of the reply and the time limit comes first settles this request; the other
+        // one is then ignored, so the caller hears exactly one outcome per order request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)){
+                    return;
+                }
+                ControlUI.getInstance().dismissPayDialog();
+                ControlCenter.getInstance().onResult(-3,"支付宝订单请求超时");
+            }
+        };
+        sMainHandler.postDelayed(timeout, ORDER_TIMEOUT_MS);
         new Thread(new Runnable(){
             @Override
             public void run() {
                 // getOrderInfo runs here, off the UI thread; only the final reference to its
                 // result crosses into the UI runnable.
                 final HttpResultData resultData = new PayService().getOrderInfo(paychannel);
+                if (settled.get()){
+                    // The time limit has already been reported; this late reply must neither
+                    // store its order id nor open the cashier.
+                    return;
+                }
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Both this runnable and the time limit run on the main thread, so the
+                        // one that reaches this flag first decides the outcome.
+                        if (!settled.compareAndSet(false, true)){
+                            return;
+                        }
+                        sMainHandler.removeCallbacks(timeout);
                         if (resultData==null){
                             ControlUI.getInstance().dismissPayDialog();
                             ControlCenter.getInstance().onResult(-3,"支付宝订单返回为空");
